The widened race checks should cost nothing when the game has already answered yes. Today isHuman, isFishman, isCyborg and isMink each fetch their registered race from ModRaces every time they are called, even when the result is already true and the fetched race is thrown away. An already true check therefore does needless work and depends on a registry entry it has no use for. Rework the race checks so that a true answer passes through with no race lookup at all. Checks that come out false must widen exactly as they do now.

Each of the four injectors has a one-line body that calls akumalib$countsAs with the callback and a registered race, for example ModRaces.HUMAN.get(). Java evaluates arguments before it enters the method, so the race is fetched first. Only then does the helper look at info.getReturnValueZ() and find out whether there is anything to decide. The comment in the helper says a true is kept without calling countsAs at all, which is correct, but the lookup has already happened by then.

The waste is small per call, and I don't want to oversell it. These are plain yes-or-no questions about an entity, though, and they are probably asked often by ability and damage code. The dependency bothers me more than the time. When the answer is already true, this code has nothing to add, yet it still reaches into ModRaces. If the entry behind HUMAN could not be resolved at that moment, get() would probably throw, and a check that had a perfectly good answer would fail because of a value nobody reads. I expect that to be rare in a running game, but an injector that only widens false answers should not have that failure path.

The cause is where the decision sits. The helper does two jobs: it guards on the existing result and it asks AkumaRaces. Because the guard lives behind a parameter that must already hold a Race, no change inside the helper alone can help. Either the race has to travel unresolved, or the guard has to move in front of the lookup.

Passing a Supplier would keep the guard in one place. I considered it, and it would work, but every injector would then build a lambda or method reference just to postpone a single get(), and the mixin would carry that extra indirection into EntityStatsBase. A short-circuit condition does the same job with plain Java: !info.getReturnValueZ() on the left, the helper call with ModRaces.HUMAN.get() on the right. The right side, argument included, is evaluated only when the left side is true. The price is the same short condition written four times, which I accept because each one reads completely on its own.

Another temptation is to fold all four into a single injector that lists the four method names and picks the race from the callback's id. I'm leaving that alone. It would tie the choice of race to strings, and a target that stopped matching could hide behind the three that still do. Separate injectors keep each check and its race side by side.

Once the guard is in the injectors, the helper no longer needs the callback. It becomes a boolean question about one race, handing this.race and this.subRace to AkumaRaces.countsAs just as before. I call its parameter asked, so that it no longer shadows the race field and the call reads clearly. Setting the result moves to the injectors, so everything that touches info sits together. The comments have to follow: the one above the first injector credits the helper with raising the result, which would no longer be true, and the remark about getReturnValueZ belongs beside the condition that now uses it.

Take an entity for which isHuman already returns true. Under the present lines, ModRaces.HUMAN.get() runs, the helper sees true and does nothing, and the caller gets true. Under the new lines the condition stops at !info.getReturnValueZ(), which is false, so neither the lookup nor countsAs runs, and the caller still gets true. Now take an entity whose isMink returns false but whose stored race countsAs accepts as a mink. Both versions fetch ModRaces.MINK.get(), call countsAs with the same three values, and set the result to true. If countsAs says no, setReturnValue is never called in either version and false stands.

The edge cases lie mostly on the false side, and they don't move. An empty race or sub-race still arrives at countsAs as the same Optional, since the helper neither unwraps nor filters it; what countsAs makes of an empty pair stays its own business. A missing registry entry still matters when the original answer is false, because then the race really is needed. Nothing a caller of the four checks receives should change, apart from a true answer no longer being at risk from a failing lookup.

A test should pin down the order of work as well as the results. For each of the four checks, an already true result should come back true with no race resolved and no call to countsAs. A false result should lead to one countsAs call with the race matching that method, ending in true or false as it answers. Checking all four matters, since the condition is now repeated and a wrong constant in one injector would be easy to miss. It also has to be confirmed in a running game that all four injectors still apply, though their targets, injection points and signatures are untouched.

@@ -1,8 +1,9 @@
 /*
  * Widens the four race checks of EntityStatsBase. When isHuman, isFishman, isCyborg or isMink
  * would return false, AkumaRaces.countsAs is asked whether the stored race and sub-race count as
- * that race, and a yes turns the result true. The four injectors differ only in the registered
- * race they pass to the shared helper.
+ * that race, and a yes turns the result true. A check that is already true is left alone: neither
+ * the registered race nor countsAs is touched for it. The four injectors differ only in the
+ * registered race they look up and pass to the shared helper.
  */
 package com.garrezo.akumalib.mixins;
 
@@ -32,15 +33,19 @@
     @Shadow
     private Optional<Race> subRace;
 
-    // At RETURN the original check has already produced its answer, and the helper can only raise
-    // it from false to true.
+    // At RETURN the original check has already produced its answer, and each injector can only
+    // raise it from false to true. The result is tested first in every condition, so a true from
+    // the original skips the registry lookup as well as countsAs. getReturnValueZ reads the
+    // primitive boolean result without boxing it.
     @Inject(
             method = {"isHuman"},
             at = {@At("RETURN")},
             cancellable = true
     )
     private void akumalib$countsAsHuman(CallbackInfoReturnable<Boolean> info) {
-        this.akumalib$countsAs(info, ModRaces.HUMAN.get());
+        if (!info.getReturnValueZ() && this.akumalib$countsAs(ModRaces.HUMAN.get())) {
+            info.setReturnValue(true);
+        }
     }
 
     @Inject(
@@ -49,7 +54,9 @@
             cancellable = true
     )
     private void akumalib$countsAsFishman(CallbackInfoReturnable<Boolean> info) {
-        this.akumalib$countsAs(info, ModRaces.FISHMAN.get());
+        if (!info.getReturnValueZ() && this.akumalib$countsAs(ModRaces.FISHMAN.get())) {
+            info.setReturnValue(true);
+        }
     }
 
     @Inject(
@@ -58,7 +65,9 @@
             cancellable = true
     )
     private void akumalib$countsAsCyborg(CallbackInfoReturnable<Boolean> info) {
-        this.akumalib$countsAs(info, ModRaces.CYBORG.get());
+        if (!info.getReturnValueZ() && this.akumalib$countsAs(ModRaces.CYBORG.get())) {
+            info.setReturnValue(true);
+        }
     }
 
     @Inject(
@@ -67,16 +76,14 @@
             cancellable = true
     )
     private void akumalib$countsAsMink(CallbackInfoReturnable<Boolean> info) {
-        this.akumalib$countsAs(info, ModRaces.MINK.get());
+        if (!info.getReturnValueZ() && this.akumalib$countsAs(ModRaces.MINK.get())) {
+            info.setReturnValue(true);
+        }
     }
 
-    private void akumalib$countsAs(CallbackInfoReturnable<Boolean> info, Race race) {
-        // A true from the original is kept without calling countsAs at all. getReturnValueZ reads
-        // the primitive boolean result without boxing it.
-        if (!info.getReturnValueZ()) {
-            if (AkumaRaces.countsAs(this.race, this.subRace, race)) {
-                info.setReturnValue(true);
-            }
-        }
+    // Only answers the question for the stored race and sub-race. Whether it needs asking, and
+    // what happens to the result, is up to the injectors.
+    private boolean akumalib$countsAs(Race asked) {
+        return AkumaRaces.countsAs(this.race, this.subRace, asked);
     }
 }
